The profile header in the main screen trusts the user-info response too much. A photo URL that is null or only whitespace gets past the current empty-string check. It is then stored as the user's image URL and loaded into both profile images. A missing or blank display name wipes the name in the drawer header. Missing or blank values should leave the current header and the stored URL alone.

On success, the user-info callback always calls userName.setText with the response's display name. It then guards the image update with a single test: that the medium photo URL is not equal to "". That test only catches the exact empty string. With a null URL, "".equals(null) is false, so the negation is true. The callback then calls User.setImageUrl(context, null) and passes null to ProfileImageLoader.loadPathInto for both CircleImageViews. A URL of three spaces also passes, and gets stored and loaded as if it were a real path. The display name has no guard at all. A null or blank name leaves the drawer header showing nothing, even though the earlier text may have been fine.

This matters more because the same callback serves two kinds of request. It handles the first request from onScreenCreated, and later reloads from onScreenResume when the image is flagged dirty. One bad response on resume would overwrite a good stored URL and a good header name that an earlier response set. The server may also omit a field rather than send an empty string, which makes null a likely case.

I want one small check, used for both fields: a value is usable when it is non-null and has at least one non-whitespace character. I will put it in a private static helper next to the callback code rather than inline the null-and-trim test twice. I compare trim().length() with 0 so it stays on calls the code base plainly supports. I considered trimming the URL before storing it, but that would change the stored value for responses that work today, so the URL passes through unchanged when it is usable. I read the photo URL into a local once, so the check and all three uses see the same value. I also update the comment above the callback, because "always set" and "not an empty string" would become false.

Two examples. Take a response with display name "Ana" and photo URL null. Today the header shows "Ana", the stored URL becomes null, and both images get a null path. Afterwards the header shows "Ana", and the stored URL and both images keep their previous values. Take a response with display name null and photo URL "http://x/p.jpg". Today the header text becomes empty and the image updates. Afterwards the header keeps its current text and the image still updates as before. The failure branch, the setCurrentUser call and the order of operations do not change. Callers of onScreenCreated and onScreenResume see no change in signature or flow.

A test should drive the callback's success method with mocked response objects. It should check that null, "" and whitespace-only photo URLs never reach User.setImageUrl or the image loader, and that a non-blank URL still reaches all three calls. It should also check that setText on the name view is skipped for null and blank names and still called for a real name.

@@ -214,18 +214,23 @@
                     .findViewById(R.id.ci_profile_image_upload_main);
         final TextView userName = (TextView) headerView.findViewById(R.id.txt_user_name_nav);
 
-        // On success the display name is always set. The stored URL and both profile images change
-        // only when the user's medium photo URL is not an empty string.
+        // On success the display name is set only when it has text, so a missing or blank name
+        // keeps the current header. The stored URL and both profile images change only when the
+        // user's medium photo URL is neither null, empty nor whitespace only.
         userCallback = new Callback<UserResponseObject>() {
             @Override
             public void success(UserResponseObject user, Response response) {
                 // Marks the response object as the current user before its fields are shown.
                 user.setCurrentUser(true);
-                userName.setText(user.getDisplay_name());
-                if (!"".equals(user.getUser_photo_url_medium())) {
-                    User.setImageUrl(context, user.getUser_photo_url_medium());
-                    ProfileImageLoader.loadPathInto(context, user.getUser_photo_url_medium(), circleImageView);
-                    ProfileImageLoader.loadPathInto(context, user.getUser_photo_url_medium(), circleImageViewUpload);
+                String displayName = user.getDisplay_name();
+                if (hasText(displayName)) {
+                    userName.setText(displayName);
+                }
+                String photoUrl = user.getUser_photo_url_medium();
+                if (hasText(photoUrl)) {
+                    User.setImageUrl(context, photoUrl);
+                    ProfileImageLoader.loadPathInto(context, photoUrl, circleImageView);
+                    ProfileImageLoader.loadPathInto(context, photoUrl, circleImageViewUpload);
                 }
             }
 
@@ -242,6 +247,14 @@
 
     }
 
+    /**
+     * True when the value holds at least one non-whitespace character. Null, empty and
+     * whitespace-only values from the user-info response count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void onScreenResume() {
         reloadImageIfDirty();
     }
